The verify-code screen repeats the same pairs of view updates in several places, each as two separately written branches. The verify button's enabled state and background colour are set twice. The resend label's colour and clickability are set in both timer branches. The progress swap between the timer text and the dot bar is written out twice. Keyboard focus on the hidden code field is requested twice.

Because each pair is written by hand in two places, one side can easily drift from the other. The screen should behave exactly as it does now, with each rule stated once.

The fragment drives a few small pieces of UI state, and each one is written out as two mirrored blocks. In the fill listener, onFilled calls verifyButton.setEnabled(true) and sets the button_colorPrimary background. onUnfilled calls setEnabled(false) and sets button_colorPrimary_30. showProgress makes resendTimerText INVISIBLE and progressBar VISIBLE, and hideProgress does the reverse, using VISIBLE and GONE. showResendTimer sets the text, the text colour and the clickability in both branches of its remainTime > 0 test. onResume and onHiddenChanged each call showKeyboard(codeInputView.getValueHiddenText()).

None of this is wrong today. The weakness is that every rule exists twice. If someone changes the disabled colour, they must find the matching enable path and keep it consistent. The explanatory comments are also split awkwardly. The colour rule for the button is explained inside onFilled but refers to "the state below". The keyboard comment sits only in onResume.

I want each piece of state to be driven by a single boolean and written once. A private setVerifyButtonEnabled(boolean) sets the enabled flag and picks the background with a conditional, and the two listener callbacks call it with true and false. A private setProgressVisible(boolean) does the same for the timer and dot bar, with showProgress and hideProgress delegating to it. A private showCodeKeyboard() wraps the showKeyboard call, and onResume and onHiddenChanged both use it. In showResendTimer I compute a counting flag once. Colour and clickability then become one call each, chosen by that flag.

I do consider collapsing showResendTimer completely by building the label text as a string in both branches. I decide against it. Today the non-counting branch calls setText with a resource id, which keeps any styling in the resource. Switching it to getString would drop that styling. So the two setText calls stay in their branches and only the colour and clickability are unified. I also keep showProgress, hideProgress and the listener methods with their current names and signatures. They implement EnterVerifyCodeView and PhoneVerifyEnterCodeView.OnFillListener, and the presenter and the code view call them. The new helpers are private. That is safe with the generated EnterVerifyCodeFragment_ subclass, which builds the fragment and does not need to see them.

Order matters a little, so I check it. The new button helper calls setEnabled first and setBackgroundResource second, as both callbacks do today. The progress helper sets resendTimerText's visibility before progressBar's, matching both existing methods. In showResendTimer the colour and clickable calls now come after setText, which is where they already are in both branches. All three calls touch one TextView, so nothing observable moves.

Two examples. For showResendTimer(30), the present code takes the positive branch. It formats the re-submit timer string with 30, applies text_high_contrast and sets clickable to false. Under the new lines, counting is true, the same string is set, and the conditional chooses text_high_contrast and clickable becomes !true, which is false. For showResendTimer(0), the present code sets the re-submit button label, applies button_colorPrimary and sets clickable to true. Under the new lines, counting is false, the label is set from its resource id, the colour resolves to button_colorPrimary, and clickable is true. A negative remainTime behaves like zero in both versions, because the comparison stays strictly greater than zero.

For the button, onUnfilled produces setEnabled(false) plus the _30 background both before and after. For the progress pair, hideProgress still produces VISIBLE on the timer and GONE on the bar.

The comments need to follow the code. The button colour explanation moves into the new helper and describes both states in one place. The keyboard comment moves into showCodeKeyboard. The comment in onHiddenChanged still holds, since the keyboard is still requested there on becoming visible. The showProgress comment about INVISIBLE keeping the timer's space moves into setProgressVisible. The showResendTimer comment stays accurate as written.

A test should pin down the observable states rather than the structure. It should fill and clear the code view and check isEnabled on the button. It should call showResendTimer with a positive value and with zero and check the text colour and isClickable on the resend text. It should call showProgress and then hideProgress and check both visibilities. The existing start-flow test only asserts that the last fragment is this one, which these changes do not affect.

@@ -78,26 +78,28 @@
         codeInputView.setOnFillListener(new PhoneVerifyEnterCodeView.OnFillListener() {
             @Override
             public void onFilled() {
-                verifyButton.setEnabled(true);
-                // Filled state means an enabled button with the full primary colour; the unfilled
-                // state below uses the 30 variant.
-                verifyButton.setBackgroundResource(gayfriendly.gay.dating.app.R.color.button_colorPrimary);
+                setVerifyButtonEnabled(true);
             }
 
             @Override
             public void onUnfilled() {
-                verifyButton.setEnabled(false);
-                verifyButton.setBackgroundResource(gayfriendly.gay.dating.app.R.color.button_colorPrimary_30);
+                setVerifyButtonEnabled(false);
             }
         });
+    }
+
+    private void setVerifyButtonEnabled(boolean enabled) {
+        // An enabled button uses the full primary colour; a disabled one uses the 30 variant.
+        verifyButton.setEnabled(enabled);
+        verifyButton.setBackgroundResource(enabled
+                ? gayfriendly.gay.dating.app.R.color.button_colorPrimary
+                : gayfriendly.gay.dating.app.R.color.button_colorPrimary_30);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes to the code view's hidden text field, which is what receives the typed
-        // digits.
-        showKeyboard(codeInputView.getValueHiddenText());
+        showCodeKeyboard();
     }
 
     @Override
@@ -106,8 +108,14 @@
         if (!hidden) {
             // Hide and show transitions do not call onResume, so the keyboard is requested again
             // here when the fragment becomes visible.
-            showKeyboard(codeInputView.getValueHiddenText());
+            showCodeKeyboard();
         }
+    }
+
+    private void showCodeKeyboard() {
+        // Focus goes to the code view's hidden text field, which is what receives the typed
+        // digits.
+        showKeyboard(codeInputView.getValueHiddenText());
     }
 
     void resendCode() {
@@ -129,30 +137,34 @@
         // A positive remainTime shows the countdown in high-contrast colour and blocks clicks;
         // zero or less shows the resend label in primary colour and makes it clickable, so a tap
         // reaches resendCode.
-        if (remainTime > 0) {
+        boolean counting = remainTime > 0;
+        if (counting) {
             resendTimerText.setText(getString(
                     gayfriendly.gay.dating.app.R.string.phone_verify_enter_code_title_re_submit_request_timer,
                     remainTime));
-            resendTimerText.setTextColor(ContextCompat.getColor(requireContext(), gayfriendly.gay.dating.app.R.color.text_high_contrast));
-            resendTimerText.setClickable(false);
         } else {
             resendTimerText.setText(gayfriendly.gay.dating.app.R.string.phone_verify_enter_code_button_re_submit_request);
-            resendTimerText.setTextColor(ContextCompat.getColor(requireContext(), gayfriendly.gay.dating.app.R.color.button_colorPrimary));
-            resendTimerText.setClickable(true);
         }
+        resendTimerText.setTextColor(ContextCompat.getColor(requireContext(), counting
+                ? gayfriendly.gay.dating.app.R.color.text_high_contrast
+                : gayfriendly.gay.dating.app.R.color.button_colorPrimary));
+        resendTimerText.setClickable(!counting);
     }
 
     @Override
     public void showProgress() {
-        // INVISIBLE keeps the timer's space in the layout while the dot bar shows in its place.
-        resendTimerText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        resendTimerText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // INVISIBLE keeps the timer's space in the layout while the dot bar shows in its place.
+        resendTimerText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
